ContactInfo's writeToParcel spells out the same null, presence flag, count and items sequence separately for addresses, emails and phones, and once more without a count for the name. The reading side has to mirror this layout exactly, yet the layout is stated nowhere as a single rule, so a slip in one copy would shift every value after it. Please rewrite the method so that each of the two layouts is defined once and the method reads as a plain list of fields in order. The parcel contents must stay identical, value for value, including for null and empty lists.

writeToParcel currently flattens seven fields, and four of them carry their null handling inline. addresses, emails and phones each open a let block that writes 1, the list size and then every item through its own writeToParcel, followed by a run block that writes 0 when the list is null. name has the same shape without the count. That makes almost thirty lines whose only real information is which fields are written and in what order.

The repetition matters because a Parcel has no field names or markers. Whoever reads it back has to consume exactly the integers and strings that were written, in the same order. I know that MultiTypeParcelCreator builds a ContactInfo from seven values in the constructor's order, so it presumably walks through the same sequence of flags and counts. If one of the three list blocks were changed without the others, nothing here would fail at compile time, and the reader would misinterpret everything after that point.

There are really two layouts in the method. One is an optional single object, written as a flag and then its data. The other is an optional list, written as a flag, a count and then the data of each item. I give each of them one private extension function on Parcel, writeOptional and writeOptionalList. The method body then becomes seven consecutive calls, one per field, and the field order, which is the other half of the contract, can be read at a glance.

Parcel's own writeTypedList looks like the obvious replacement, but it produces a different layout. It marks a null list with -1 in place of the size and puts a flag in front of every item, whereas the present code has one flag for the whole list and none per item. Using it would mean changing the reader at the same time, and the contents of the parcel are supposed to stay as they are. writeTypedObject would match the layout used for name, but it depends on the API level, and a private counterpart beside the list function keeps both rules in one place.

Two emails show that nothing moves. The present block writes 1, then 2, then the first email's data and the second email's data. writeOptionalList receives the same list, finds it non-null, writes 1, then items.size, which is 2, and then calls writeToParcel on each item in list order. The integers and the nested data are the same, and the flags argument is passed on to every item unchanged.

The null and empty cases are the ones most easily confused. Take a contact with null addresses, an empty emails list, a null name and null phones. The present lines write 0 for addresses, 1 and 0 for emails, 0 for name, then the organization string, 0 for phones, the title string and the urls. The new lines give exactly this sequence, because writeOptionalList returns straight after the single 0 only for null, while an empty list still passes through the flag and the count. An empty list therefore stays distinguishable from a missing one.

Both functions take Parcelable, or a list of it, instead of a lambda that writes one item. A lambda would make no demand on the item types, but it would bring the per-item call back to every call site. The file's header already describes the list items as parcelable, and name is written through the same writeToParcel call, so I expect Address, Email, Phone and PersonName all to implement the interface. The compiler will confirm that immediately. Since List is covariant in Kotlin, a list of Email can be passed where a list of Parcelable is expected without a cast.

organization, title and urls stay outside the new functions. writeString and writeStringList deal with null on their own, and an extra flag in front of them would alter the layout. The existing remark about writeStringList therefore remains correct. One small point about evaluation is also preserved: each property is read once, when it is passed as an argument, just as the safe call read it once before. The flag, the count and the items of a list therefore still come from the same reference.

Some comments have to move with the code. The explanation with the two emails and the empty list now belongs on writeOptionalList, and the remark that the name has no count becomes part of the description of writeOptional. The comment on writeToParcel itself should now say what that method is still responsible for, namely the order of the fields. The header gets a short pointer to the two functions at the end of the file, and it also mentions the layout of the name, which it leaves out today.

A test should write a ContactInfo to a Parcel, reset the position to 0 and check the raw values. The contact with an empty emails list and null addresses, name and phones is a good candidate, because its integers can be read without knowing any nested layout. A round trip through the creator with two emails, one phone and a name would then pin down that the counts and nested data still line up with the reader. Both tests should give the same result before and after the rewrite, which is precisely the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Gathers a contact's addresses, emails, name, organization, phones, title and URLs, all nullable,
  * and flattens them into a Parcel. Each list of parcelable items is written as a presence flag, a
- * count and then each item's own parcel data inline. The single strings rely on Parcel's own null
- * handling. equals and hashCode compare lists element by element through List equality.
+ * count and then each item's own parcel data inline, and the name as a presence flag and its data.
+ * Two private functions at the end of the file define these layouts. The single strings rely on
+ * Parcel's own null handling. equals and hashCode compare lists element by element through List
+ * equality.
  */
 package de.dalrerex.sdk.barcode.data.entities
 
@@ -25,39 +27,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * For each list, null writes a lone 0; otherwise the code writes 1, the size and then the
-     * items, so two emails give 1, 2, email, email and an empty list gives 1, 0.
+     * Writes the fields in constructor order. A parcel carries no field names, so the order here
+     * and the layouts of writeOptional and writeOptionalList must match what the reader expects.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        addresses?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { address -> address.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
-        }
-        emails?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { email -> email.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
-        }
-        // The name has no count, only the 1 or 0 presence flag before its data.
-        name?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalList(addresses, flags)
+        out.writeOptionalList(emails, flags)
+        out.writeOptional(name, flags)
         out.writeString(organization)
-        phones?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { phone -> phone.writeToParcel(out, flags) }
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalList(phones, flags)
         out.writeString(title)
         // writeStringList handles a null list itself, so urls get no extra flag.
         out.writeStringList(urls)
@@ -91,3 +69,29 @@
         return result
     }
 }
+
+/**
+ * Writes a lone 0 for null; otherwise 1 and then the value's own parcel data, without a count.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/**
+ * Writes a lone 0 for null; otherwise 1, the size and then the items, so two emails give
+ * 1, 2, email, email and an empty list gives 1, 0.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, flags) }
+}
